The token lookup in HelyxColors is harder to read than it needs to be. Every branch of the `when` in `get` repeats the full enum name, which hides the pairing of token and property that a reader has to check. `getByKey` then wraps a single expression in a block body and calls `get` by name, although the class offers an indexing operator. Please make both lookups short and consistent, so that a wrong pairing stands out in review. Every token and key must resolve exactly as it does today, and the public signatures must stay the same.

The `get` operator maps each `HelyxColorToken` to one property through a `when` with seventeen branches. Each branch starts with `HelyxColorToken.`, although the parameter `token` already has that type and the `when` has it as its subject. The prefix therefore tells the reader nothing new, and it appears seventeen times. What matters in this block is whether `ON_FEEDBACK_ERROR` goes to `onFeedbackError` and not to `feedbackError`, and that comparison is hard to make when half of each line is the same text.

This matters because the compiler can only check part of the mapping. It rejects a missing branch, as the comment above the branches says, but every property is a `Color`, so two swapped properties compile without complaint. Reading the pairs is the main protection against that mistake. The spacing is also uneven: `when(token)` has no space before the parenthesis, and the `ILLUSTRATION->` branch has none before its arrow.

I import the entries of `HelyxColorToken` and write the branches with the bare entry names. I prefer one star import to seventeen separate imports, because separate imports would move the repetition to the top of the file and add a second place to update for each new token. The cost is that some lint setups reject star imports, so the project's rules still have to be checked. A map from token to color would also be short, but it would give up the exhaustiveness check that the `when` provides, so I keep the `when`.

The star import needs some care with names. The bare entries are upper case while the properties are lower camel case, so `PRIMARY` and `primary` cannot be confused by the compiler. A top-level declaration named, say, `OUTLINE` in the same package would take precedence over a star import. That is improbable, and compiling the module would most likely expose it as a type mismatch. A misspelled entry is still an unresolved reference, because Kotlin treats a bare name in a `when` condition as an expression and never as a new binding that matches everything.

`getByKey` has a related awkwardness. It uses a block body with an explicit `return` around one expression, and inside `let` it calls `get(it)`, while `get` is declared as an operator so that it can be used with brackets. I turn the function into an expression body, as `get` already has, and write `this[token]` with a named lambda parameter. Inside the `let` lambda, `this` still refers to the `HelyxColors` instance, so the call reaches the same operator. The comment there mentions `get` by name, so I reword it to speak of the indexing operator.

Two inputs show that the results do not move. If `outline` is `Color.Red`, then `colors[HelyxColorToken.OUTLINE]` selects the `OUTLINE` branch and returns `Color.Red` under the present lines, and it does the same with the bare entry name. If `fromString` yields null for the key passed to `getByKey`, the safe call skips `let` and the result is null, both before and after. For a key that resolves to `OUTLINE`, both forms end in the same branch and return `Color.Red`.

Nothing changes for callers. The signatures of `get` and `getByKey` keep their parameter and return types, including the nullable `String?` and `Color?`. The theme code that builds `HelyxColors` and the banner's extension function on it do not depend on how the lookup is written. The import applies to this file only, so other code still qualifies the tokens or imports them as it does now.

A test worth having would build a `HelyxColors` with seventeen distinct colors and assert the expected property for every token. Distinct values are essential, since a swapped pair would go unnoticed if both properties held the same color. For `getByKey`, it should assert that a key which `fromString` rejects gives null, and that an accepted key gives the same color as indexing with its token.

@@ -7,6 +7,7 @@
 
 import androidx.compose.runtime.Stable
 import androidx.compose.ui.graphics.Color
+import com.garsavex.helyx.compose.foundation.color.HelyxColorToken.*
 
 /**
  * Stable holder for all token colors.
@@ -35,36 +36,33 @@
     /**
      * Returns the value for [token].
      */
-    operator fun get(token: HelyxColorToken): Color = when(token) {
+    operator fun get(token: HelyxColorToken): Color = when (token) {
         // This `when` covers every enum value with no `else` branch. Adding a token without a
         // matching branch here stops compilation.
-        HelyxColorToken.BACKGROUND -> background
-        HelyxColorToken.ON_BACKGROUND -> onBackground
-        HelyxColorToken.ON_BACKGROUND_SECONDARY -> onBackgroundSecondary
-        HelyxColorToken.ON_BACKGROUND_TERTIARY -> onBackgroundTertiary
-        HelyxColorToken.ON_BACKGROUND_ERROR -> onBackgroundError
-        HelyxColorToken.PRIMARY -> primary
-        HelyxColorToken.ON_PRIMARY -> onPrimary
-        HelyxColorToken.SECONDARY -> secondary
-        HelyxColorToken.ILLUSTRATION-> illustration
-        HelyxColorToken.ILLUSTRATION_SECONDARY -> illustrationSecondary
-        HelyxColorToken.CAMERA_OVERLAY -> cameraOverlay
-        HelyxColorToken.ON_CAMERA_OVERLAY -> onCameraOverlay
-        HelyxColorToken.FEEDBACK_SUCCESS -> feedbackSuccess
-        HelyxColorToken.ON_FEEDBACK_SUCCESS -> onFeedbackSuccess
-        HelyxColorToken.FEEDBACK_ERROR -> feedbackError
-        HelyxColorToken.ON_FEEDBACK_ERROR -> onFeedbackError
-        HelyxColorToken.OUTLINE -> outline
+        BACKGROUND -> background
+        ON_BACKGROUND -> onBackground
+        ON_BACKGROUND_SECONDARY -> onBackgroundSecondary
+        ON_BACKGROUND_TERTIARY -> onBackgroundTertiary
+        ON_BACKGROUND_ERROR -> onBackgroundError
+        PRIMARY -> primary
+        ON_PRIMARY -> onPrimary
+        SECONDARY -> secondary
+        ILLUSTRATION -> illustration
+        ILLUSTRATION_SECONDARY -> illustrationSecondary
+        CAMERA_OVERLAY -> cameraOverlay
+        ON_CAMERA_OVERLAY -> onCameraOverlay
+        FEEDBACK_SUCCESS -> feedbackSuccess
+        ON_FEEDBACK_SUCCESS -> onFeedbackSuccess
+        FEEDBACK_ERROR -> feedbackError
+        ON_FEEDBACK_ERROR -> onFeedbackError
+        OUTLINE -> outline
     }
 
     /**
      * Returns the value of [key] or null
      */
-    fun getByKey(key: String?): Color? {
+    fun getByKey(key: String?): Color? =
         // When `fromString` yields null, `let` is skipped and null is returned. Otherwise the key
-        // resolves through `get`, so both lookups always agree.
-        return HelyxColorToken.fromString(key)?.let {
-            get(it)
-        }
-    }
+        // resolves through the indexing operator, so both lookups always agree.
+        HelyxColorToken.fromString(key)?.let { token -> this[token] }
 }
